The triangle ignores the view's padding. onDraw always spans the full measured width and height, so a triangle laid out with padding (to shrink the arrow inside a larger touch target, or to line it up with neighbouring text) still fills the whole view edge to edge. When the view wraps its content, the fallback size is a bare 10 dp, with no room added for padding. The triangle should sit inside the content area, the wrap-content size should include the padding, and a view with no padding should look exactly as it does today.

Today onDraw builds its three points straight from the width and height fields. Every corner lies on the view's outer edge: (0, 0), (width, 0), (0, height) and (width, height), with the apex at width / 2 or height / 2 on the opposite side. Nothing in the drawing code reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The padding a layout sets on this view has no visible effect at all, which is surprising for a plain View subclass. Most callers would expect padding to inset what the view paints.

onMeasure has the matching gap. When a dimension is not EXACTLY, or is exactly 0, it falls back to AppUtils.dpToPx(context, DEFAULT_SIZE_DP), a flat 10 dp. The padding is never added. So if onDraw starts honouring padding without changing onMeasure, a wrap_content view with padding would squeeze its triangle into whatever is left of those 10 dp, or into nothing. Both methods have to change together for the feature to make sense.

The plan is to keep width and height exactly as they are: the full measured size, set by onMeasure and read by onDraw. They are public fields and other code may read them, so changing their meaning to "content size" is not an option. Instead onDraw derives the content rectangle from them at draw time: left is getPaddingLeft(), top is getPaddingTop(), right is width minus getPaddingRight(), bottom is height minus getPaddingBottom(). Every point of every direction is then expressed in those four values.

The apex needs a centre on the relevant axis. I compute centerX as left + (right - left) / 2 and centerY as top + (bottom - top) / 2, in int arithmetic on purpose. With zero padding this gives 0 + width / 2 and 0 + height / 2, the same integer division the present lines do. So an unpadded view produces a path that matches today's to the pixel. Switching to floats for a sharper centre would be defensible, but it would shift the apex of every existing odd-sized triangle by half a pixel, and nobody asked for that.

The four cases keep their shapes and start points and only trade edges for content bounds. DIRECTION_DOWN runs from the top-left content corner to the bottom centre to the top-right content corner. DIRECTION_RIGHT runs from top-left to bottom-left to the middle of the right content edge. DIRECTION_LEFT starts at the middle of the left content edge and joins both right content corners. DIRECTION_UP runs from bottom-left to bottom-right to the top centre. The old inline comments such as "(0,0)-起点" and "顶部尽头" describe the outer edges, so they become false and need rewriting to talk about content corners. The comment that an unknown direction leaves the path empty stays true and stays in place.

A new edge case appears once padding is subtracted. If the padding on either axis is as large as the view itself, right is not greater than left, or bottom is not greater than top. A path built from those points would be degenerate or inverted, for example a triangle drawn back across the padding. I return early in that case, after path.reset() and before any moveTo. Nothing is drawn, which is the honest result when there is no content area. The reset still runs first, so the shared path never carries stale points into a later draw.

For onMeasure, the fallback becomes 10 dp of content plus the padding on that axis: dpToPx(context, DEFAULT_SIZE_DP) + getPaddingLeft() + getPaddingRight() for width, and the top and bottom equivalent for height. The rule for when the fallback applies does not change: a non-EXACTLY mode, or an exact size of 0. An exact nonzero size is still taken as is and is not grown to fit the padding. In that case the padding comes out of the content area at draw time, which is how a fixed-size View with padding normally behaves.

I considered clamping the padded fallback against an AT_MOST limit with resolveSize, since adding padding makes it likelier that the fallback exceeds the parent's bound. The present code already ignores AT_MOST limits and uses the flat 10 dp regardless. Changing that would alter the measured size of existing unpadded views under AT_MOST specs. It is a separate decision and is left out here, so measurement without padding is unchanged in every mode.

I also considered insetting through canvas.translate and a clipped size instead of rewriting the points. That would leave the four cases untouched, but the path would still be built from width and height, so the shape would be sized wrong unless the dimensions were also reduced. Computing the rectangle once and building the points from it is clearer, and it keeps the geometry readable at each case.

The comment above DEFAULT_SIZE_DP says "默认宽高--10dp". That now means the default content size, not the default view size, so I adjust it. The doc on width and height says they hold the last measured size used for the path. They still hold the full size, but the path is no longer that size, so the doc should say onDraw insets it by the padding. The header comment says the triangle is drawn "across the whole view", which becomes false and should say "across the view's content area". The long comment in onMeasure gives a worked example and must be updated to mention padding.

Here is an example with no padding at 40 px exact width and wrap_content height. Suppose dpToPx turns 10 dp into 20 px, which it probably does at density 2. Before: width 40, height 20, and DIRECTION_UP draws (0,20), (40,20), (20,0). After: left 0, top 0, right 40, bottom 20, centerX 20, and the same three points. Unchanged, as intended.

A second example uses 8 px padding on all sides, wrap_content on both axes, and the same 20 px per 10 dp. Before: the view measures 20 by 20 and DIRECTION_UP fills it edge to edge from (0,20) through (20,20) to (10,0). The padding is ignored. After: the view measures 36 by 36, the content rectangle runs from 8 to 28 on both axes, and the triangle is (8,28), (28,28), (18,8), a 20 px triangle centred in the padded view. With an exact 10 px width and 8 px side padding, right minus left is -6, so nothing is drawn rather than a flipped shape.

A test should check several things. Zero padding gives identical measured sizes and identical path bounds for all four directions. Wrap_content adds horizontal padding to the width and vertical padding to the height independently. An exact nonzero size is not enlarged by padding. The path bounds of each direction equal the content rectangle. Padding that consumes the whole width or height draws nothing. It is also worth pinning that an exact size of 0 still falls back, now to the padded default.

No constructor, attribute, constant or public field changes name or type. DEFAULT_COLOR, DEFAULT_MARGIN and the direction constants stay as they are. The only change a caller can see is that padding is now respected in both measurement and drawing.

@@ -1,7 +1,8 @@
 /*
- * Fills a solid triangle pointing up, down, left or right across the whole view. Color and
- * direction are read from styled attributes once in the constructor. onMeasure stores the size in
- * width and height, and onDraw uses them to rebuild the three-point path on every draw.
+ * Fills a solid triangle pointing up, down, left or right across the view's content area, that is
+ * the view minus its padding. Color and direction are read from styled attributes once in the
+ * constructor. onMeasure stores the full size in width and height, and onDraw insets them by the
+ * padding to rebuild the three-point path on every draw.
  */
 package com.bridenix.androidlibrary.ui.widget;
 
@@ -43,11 +44,12 @@
     public Path path; // 路径
     public Paint paint;
     /**
-     * Set by onMeasure and read by onDraw, so the path uses the last measured size.
+     * Set by onMeasure and read by onDraw, so the path uses the last measured size. They hold the
+     * full size including padding; onDraw subtracts the padding to find the content area.
      */
     public int width; // 宽
     public int height; // 高
-    // 默认宽高--10dp
+    // 默认内容宽高--10dp (不含padding)
 public static final int DEFAULT_SIZE_DP = 10;
     // 默认边缘
     public static final int DEFAULT_MARGIN = 6;
@@ -87,29 +89,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset(); // 清除上次绘制的路径
+        // The triangle spans the content area: the measured size minus the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the triangle, so nothing is drawn.
+            return;
+        }
+        // Integer halves, so with no padding these equal width / 2 and height / 2.
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
         // A direction outside these four leaves the path empty, so nothing is drawn.
         switch (direction) {
             case DIRECTION_DOWN: // 向下
-                path.moveTo(0, 0); // (0,0)-起点
-                path.lineTo(width / 2, height); // 底部中间
-                path.lineTo(width, 0); // 顶部尽头
+                path.moveTo(left, top); // 内容区左上角-起点
+                path.lineTo(centerX, bottom); // 内容区底部中间
+                path.lineTo(right, top); // 内容区右上角
                 break;
-            case DIRECTION_RIGHT: // 向右，以View高线的一半为终点，横坐标为View宽坐标。
+            case DIRECTION_RIGHT: // 向右，以内容区高度的一半为终点，横坐标为内容区右边。
                 //三点构成一个三角形
-                path.moveTo(0, 0); // (0,0)-起点
-                path.lineTo(0, height); // 左下角
-                path.lineTo(width, height / 2); // 右侧中点
+                path.moveTo(left, top); // 内容区左上角-起点
+                path.lineTo(left, bottom); // 内容区左下角
+                path.lineTo(right, centerY); // 内容区右侧中点
                 break;
             case DIRECTION_LEFT:
-                // Starts at the middle of the left edge and joins it to both right corners.
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                // Starts at the middle of the left content edge and joins it to both right
+                // content corners.
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
             case DIRECTION_UP: // 向上
-                path.moveTo(0, height);    // 此点为多边形的起点
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                path.moveTo(left, bottom);    // 内容区左下角为多边形的起点
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
         }
         // Closing adds the third side back to the start point before filling.
@@ -124,14 +139,18 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only an exact nonzero size is kept. Any other spec falls back to 10 dp, converted by
-        // AppUtils.dpToPx, so an exact 40 px width with wrap_content height gives a view 40 px
-        // wide and 10 dp high.
+        // Only an exact nonzero size is kept. Any other spec falls back to 10 dp of content,
+        // converted by AppUtils.dpToPx, plus the padding on that axis. So an exact 40 px width
+        // with wrap_content height and 4 px top and bottom padding gives a view 40 px wide and
+        // 10 dp + 8 px high. An exact size is not grown for padding; onDraw takes the padding
+        // out of it instead.
         if (widthMode != MeasureSpec.EXACTLY || width == 0) {
-            width = AppUtils.dpToPx(context, DEFAULT_SIZE_DP);
+            width = AppUtils.dpToPx(context, DEFAULT_SIZE_DP)
+                    + getPaddingLeft() + getPaddingRight();
         }
         if (heightMode != MeasureSpec.EXACTLY || height == 0) {
-            height = AppUtils.dpToPx(context, DEFAULT_SIZE_DP);
+            height = AppUtils.dpToPx(context, DEFAULT_SIZE_DP)
+                    + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
